The factory implements the raw Provider type, so get() is declared to return Object. Any holder of any provider type accepts it with only an unchecked warning, and a mismatch shows up later as a ClassCastException. It should declare that it provides a NotificationPresenter.

The class is declared as implementing the raw Provider, and get() returns Object even though it always constructs a NotificationPresenter. The class comment describes the consequence: a holder typed as Provider<NotificationPresenter> only gets the factory through an unchecked assignment. The compiler cannot tell a correct holder from a wrong one. Assigning the factory to a Provider<String> compiles with a warning. The failure only comes when something calls get() on that holder and casts the result, which throws a ClassCastException at run time. That is a real defect in how the factory presents itself.

The fix is to implement Provider<NotificationPresenter> and give get() the return type NotificationPresenter. The body already builds exactly that object, so the fifteen provider.get() calls, their left-to-right order and the propagation of exceptions stay as they are. I could instead keep the raw type and add a separate typed accessor beside get(). That would leave the unchecked assignment in place for every holder that uses the factory as a Provider, which is the part that is actually wrong. Narrowing the return type of get() is legal because Provider<NotificationPresenter>.get() returns NotificationPresenter. Wrapping the factory in DoubleCheck then also yields a properly typed provider for the component.

For example, with Provider<NotificationPresenter> holder = new ActionServiceFactory(...), the code compiles today with an unchecked warning and calling holder.get() returns the presenter. After the change it compiles cleanly and returns a new presenter on each call. With Provider<String> wrong = new ActionServiceFactory(...), the code compiles today, and String s = wrong.get() throws ClassCastException. After the change that line does not compile at all.

One edge case still has to be checked: a holder declared as Provider<Object> would stop compiling, because Provider<NotificationPresenter> is not a subtype of it. Raw Provider holders keep working unchanged. The class comment has to be rewritten, since it now states the raw-type behaviour. A compile-level test should assign the factory to a Provider<NotificationPresenter> without suppressions and confirm that get() returns a NotificationPresenter.

@@ -22,10 +22,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object, and a holder typed as
- * Provider<NotificationPresenter> receives it through an unchecked assignment.
+ * Implements {@code Provider<NotificationPresenter>}, so get() returns the presenter type directly
+ * and a holder typed as {@code Provider<NotificationPresenter>} accepts this factory without an
+ * unchecked assignment. Assigning it to a provider of an unrelated type fails to compile instead
+ * of failing with a ClassCastException when get() is called.
  */
-public final class ActionServiceFactory implements Provider {
+public final class ActionServiceFactory implements Provider<NotificationPresenter> {
   public final Provider<Context> contextProvider;
 
   public final Provider<NotificationBuildDependencies> buildDependenciesProvider;
@@ -98,7 +100,7 @@
   }
 
   @Override
-  public Object get() {
+  public NotificationPresenter get() {
     // Arguments are resolved left to right in parameter order. If any provider throws, for example
     // a component-backed one that rejects null, no presenter is built and the exception
     // propagates.
